The community tests can only act as a second user through a GET, and nothing comes back except pass or fail. Several community scenarios need another user to do something that changes state, such as posting, commenting or liking, which the server takes as a POST with a JSON body. Tests also cannot read what the server answered, for example the id of a new comment.

A path with no query string gets a broken URL today. An HTTP error status ends in a bare I/O error rather than the server's answer. Fix both.

Today `apiAs(long uid, String pathAndQuery)` opens a connection to the local test server at `AppRun.PORT`. It builds the URL by appending `"&uid=" + uid` to the caller's path and reads the input stream as UTF-8. It throws an `AssertionError` carrying the path and body unless the body contains `"code":0`. It always issues a GET, because nothing sets the request method, and it returns nothing. That covers reads and any server endpoint that happens to change state on a GET. Anything a second user must do through a POST is out of reach. The test then has to fake it by editing server rows or leave the scenario untested.

Three weaknesses stand in these lines. First, the separator is always `&`. A caller passing `dynamic/list?type=1` gets `dynamic/list?type=1&uid=10002`, which is right. A caller passing a bare path such as `user/info` gets `user/info&uid=10002`, where the uid sits inside the path rather than the query, so the server never sees it. Second, `getInputStream()` throws an `IOException` for any response status of 400 or above. When the server refuses a request, the test stops with a connection error and the server's explanation is lost, although the assertion message was meant to show it. Third, the parsed answer is thrown away. A follow-up step that needs an id the server just assigned has to go back through `ApiServer.rows` and search for it.

I want one private helper that does the request for any method, and two thin public entry points over it. `apiAs` keeps its name and parameters and now returns the parsed answer as a `com.google.gson.JsonObject`. Callers that ignored the old `void` result still compile and behave the same, because Java lets them discard the return value. A new `postAs(uid, pathAndQuery, body)` sends a JSON body. I reuse Gson because the file already depends on it for `dynamic` and `rows`. Keeping the fully qualified names matches how this file refers to Gson and `java.net` everywhere else, so no import is needed.

I considered adding a method parameter to `apiAs` directly, but that would change a signature tests may already call. Overloading `apiAs` with a body argument would also hide the fact that the method changes. A separate `postAs` reads better at the call site: the test says a second user posts this. I chose JSON over a form-encoded body because the app's client probably talks JSON to this server. That still has to be checked against the endpoints the first POST tests use. If some turn out to want form fields, a second body type can be added to the same helper later.

The uid still travels as a query parameter for POSTs too. The existing comment says the server takes the uid parameter when no token is sent, and there is no reason to think it reads it from a body. So the helper computes the separator: `&` if the path already contains `?`, otherwise `?`. For `user/info` and uid 10002 the URL becomes `user/info?uid=10002` instead of `user/info&uid=10002`. For `dynamic/like?dynamicId=5` nothing changes: it stays `dynamic/like?dynamicId=5&uid=10002`. That second case matters, because every existing call that passes a query keeps exactly the URL it builds today.

For the body, the helper sets the method before writing, since `HttpURLConnection` will silently switch a GET into a POST once output is requested. It sets `Content-Type` to JSON with UTF-8, enables output, and writes `body.toString()` in UTF-8 inside a try-with-resources. A null body on `postAs` becomes an empty object, so endpoints that take no fields can still be called without the helper writing nothing on a POST. A GET passes null to the helper and writes no body at all.

For the response, the helper asks for the status first and reads `getErrorStream()` when it is 400 or higher. The error stream can be null when the server sends no body. I then treat the text as empty, so the assertion still fires with the path and an empty answer rather than a `NullPointerException`. The assertion message keeps its existing form of path, colon, body, so a failing GET reads exactly as before. Only a refused request now ends in that `AssertionError` instead of an `IOException`. Since both fail the test, no passing test changes outcome. Parsing uses `new Gson().fromJson(text, JsonObject.class)`, which works on every Gson version the project might pin. I avoided `JsonParser.parseString`, which only exists in newer releases.

On edge cases: a body that contains `"code":0` is, from this server, a JSON object, so the parse should not fail. If it ever did, a Gson exception would name the problem clearly enough in a test. Responses are read fully with `readAllBytes`, as today. I am not adding timeouts, because the server is local and the existing GET never had one. Adding them would change behaviour nobody asked about.

The comment on `apiAs` has to change, because it now describes a method that also returns the server's answer. The new POST method needs its own comment saying the uid goes the same way as for a GET. The helper gets a short comment saying it fails unless the server answers with code 0, which is the contract both entry points rely on.

A test of this should have user 10002 post a comment on a seeded dynamic through `postAs`. It should then check that the comment row appears via `rows("comments", ...)` and that the returned object carries code 0. A second case should call a bare path with `apiAs` and confirm the server saw the uid. A third should hit an endpoint the server refuses and confirm the failure message includes the server's body.

@@ -146,12 +146,14 @@
         return out;
     }
 
-    /** A GET to the server as another user (the server takes the uid parameter when no token is sent). */
-    static void apiAs(long uid, String pathAndQuery) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + AppRun.PORT + "/"
-                + pathAndQuery + "&uid=" + uid).openConnection();
-        String body = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        if (!body.contains("\"code\":0")) throw new AssertionError(pathAndQuery + ": " + body);
+    /** A GET to the server as another user (the server takes the uid parameter when no token is sent); its answer. */
+    static com.google.gson.JsonObject apiAs(long uid, String pathAndQuery) throws Exception {
+        return callAs(uid, "GET", pathAndQuery, null);
+    }
+
+    /** A POST of that JSON body to the server as another user, the uid sent as for a GET; its answer. */
+    static com.google.gson.JsonObject postAs(long uid, String pathAndQuery, com.google.gson.JsonObject body) throws Exception {
+        return callAs(uid, "POST", pathAndQuery, body == null ? new com.google.gson.JsonObject() : body);
     }
 
     static String text(Activity a, String id) {
@@ -184,4 +186,23 @@
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? "" : t.toString();
     }
+
+    /** Sends the request as that user (uid in the query) and fails unless the server answers with code 0. */
+    private static com.google.gson.JsonObject callAs(long uid, String method, String pathAndQuery, com.google.gson.JsonObject body) throws Exception {
+        String sep = pathAndQuery.contains("?") ? "&" : "?";
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + AppRun.PORT + "/"
+                + pathAndQuery + sep + "uid=" + uid).openConnection();
+        c.setRequestMethod(method);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+        }
+        java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        if (!text.contains("\"code\":0")) throw new AssertionError(pathAndQuery + ": " + text);
+        return new com.google.gson.Gson().fromJson(text, com.google.gson.JsonObject.class);
+    }
 }
